Several values in our shared constants belong together, but the code doesn't show it. The train keys are typed out separately from the flight and city keys they mirror, and two bind-success settings repeat one literal. The drawable and seat lists, which are read by position, are packed so tightly that it is hard to see which entry sits where. A careless change could split a pair or shift a position unnoticed. Make these relationships explicit and state each shared value once. Every key, id, name, position and type must stay exactly as it is, because saved preferences and existing callers depend on them.

The trouble here is repetition that the code leaves unexplained. TRAIN_BUSINESS_OR_PERSONAL_TAG is the flight key with "Train" in front, yet it is a second full literal. DEP_TRAIN_CITY_TAG and ARR_TRAIN_CITY_TAG repeat the two city tags with "train" in front. DD_BIND_SUCCESS and the constant just above it both spell out "third_login_bind_success". Only comments tell the reader which of these are related, and a comment does not stop one half of a pair from drifting.

For the train keys I want the value itself to express the relationship. The business-or-personal key becomes "Train" + BUSINESS_OR_PERSONAL_TAG, and the two city keys take a small private prefix followed by the matching city tag. Take the departure key: today DEP_TRAIN_CITY_TAG is the literal "traindepartcity". Under the new form "train" joined to "departcity" gives "traindepartcity", the same characters. Likewise "Train" joined to "BusinessPersonalTag" gives "TrainBusinessPersonalTag". A choice already saved under either key is still found.

The two prefixes differ in case, capital in one key and lower case in the city tags. It is tempting to use one prefix for all three, but that would change at least one key and orphan whatever is stored under it. So the capitalised form stays inline at its single use, and only the lower-case one, which is used twice, gets a name. I also rule out a helper method that builds train keys. All the operands are final strings initialised with constants, so plain concatenation is still a compile-time constant, usable in a case label or an annotation. A method call would lose that.

Deriving the keys has a cost: a later rename of a flight or city tag now carries its train counterpart along. I think that is the better default, since a prefixed key can never collide with the key it is built from, which is what keeps the train and flight choices apart. It does mean that a rename touches two stored keys rather than one, so the comment on the business-or-personal key should say so openly.

For the bind flags, the simplest step would be to assign DD_BIND_SUCCESS from its neighbour. I prefer a private final constant that both read, because the two public fields are not final. Tying one public field to another suggests a link that holds only while the class initialises, whereas a shared private key says plainly that there is one key with two names. Both fields still start out as "third_login_bind_success", and both stay public and assignable as they are now. Making them final would be tidier, but some other code might assign them, so that would need checking first and is a separate question.

ROUND_SHAPE_IDS is a different kind of repetition. Its last two entries are both R.drawable.round_shape_red, and on a wrapped line that looks like a slip someone might clean up. The staff selection screen and the staff group list adapter index straight into this array, so dropping the duplicate would shorten it. Index 5 gives the red shape today; with five entries it would throw an ArrayIndexOutOfBoundsException. I keep both entries, put one id on each line, and have the comment say that the second red is what keeps index 5 valid.

TRAIN_SEAT_TYPE has the same readability problem, since its comment speaks of indexes 0 to 10 while all eleven names share one line. It also names its element type twice and puts the brackets after the variable name. A plain String[] declaration with a brace initialiser has the same type and contents, and one name per line lets a reader count positions. Index 4 is 高级软卧 before and after, and index 10 is still 其他. I considered an enum for the seats, but that would change the type callers receive, so it goes beyond this cleanup.

Declaration order needs a little care. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so the prefix and the shared bind key must each come before the fields that use them. The flight and city tags already precede their train versions, so nothing has to move.

A test for this should pin literals rather than repeat the concatenation: the three train keys against their full strings, both bind fields against "third_login_bind_success", and the seat array against all eleven names in order. For the drawables it should check a length of six and that positions 4 and 5 both hold the red shape. Those checks would pass on the present code as well, which is the point, because no caller should notice any difference.

@@ -27,10 +27,10 @@
 	// 公务或因私
 	public final static String BUSINESS_OR_PERSONAL_TAG = "BusinessPersonalTag"; // 火机公务因私标签
 	/**
-	 * Its value differs from the flight tag key above, so train and flight choices are stored
-	 * apart.
+	 * The flight tag key above with "Train" in front, so train and flight choices are stored
+	 * apart. Renaming the flight key renames this one too.
 	 */
-	public final static String TRAIN_BUSINESS_OR_PERSONAL_TAG = "TrainBusinessPersonalTag"; //火车公务因私标签
+	public final static String TRAIN_BUSINESS_OR_PERSONAL_TAG = "Train" + BUSINESS_OR_PERSONAL_TAG; //火车公务因私标签
 	public final static int BUSINESS_TAG = 0;// 公务
 	public final static int PERSONAL_TAG = 1; // 因私
 
@@ -38,11 +38,13 @@
 	public final static String DEP_CITY_TAG = "departcity"; // 出发城市tag
 	public final static String ARR_CITY_TAG = "arrivecity"; // 到达城市tag
 
+	private final static String TRAIN_CITY_PREFIX = "train"; // 火车城市tag前缀
+
 	/**
-	 * Train versions of the city tags above, with their own distinct values.
+	 * Train versions of the city tags above: the same values with the train prefix in front.
 	 */
-	public final static String DEP_TRAIN_CITY_TAG = "traindepartcity"; // 出发城市tag
-	public final static String ARR_TRAIN_CITY_TAG = "trainarrivecity"; // 到达城市tag
+	public final static String DEP_TRAIN_CITY_TAG = TRAIN_CITY_PREFIX + DEP_CITY_TAG; // 出发城市tag
+	public final static String ARR_TRAIN_CITY_TAG = TRAIN_CITY_PREFIX + ARR_CITY_TAG; // 到达城市tag
 	
 	public final static int GUIDE_INTERFACE_VERSION = 8292;
 	
@@ -50,10 +52,17 @@
 	public final static String CLIENT_NAME = "client_name";
 
 	/**
-	 * Six drawable ids; the last two are both the red shape.
+	 * Six drawable ids, picked by index; the last two are both the red shape, which keeps
+	 * index 5 valid.
 	 */
-	public static int[] ROUND_SHAPE_IDS = {R.drawable.round_shape_dark_blue, R.drawable.round_shape_green, R.drawable.round_shape_light_blue,
-			R.drawable.round_shape_orange, R.drawable.round_shape_red, R.drawable.round_shape_red};
+	public static int[] ROUND_SHAPE_IDS = {
+			R.drawable.round_shape_dark_blue,
+			R.drawable.round_shape_green,
+			R.drawable.round_shape_light_blue,
+			R.drawable.round_shape_orange,
+			R.drawable.round_shape_red,
+			R.drawable.round_shape_red
+	};
 
 	public static String UNION_LOGIN_LIST = "union_login_list"; // 登录页面显示的联合登录列表
 	public static String IS_SHOW_RED_DOT = "is_show_red_dot"; // 是否显示软件更新红点
@@ -68,14 +77,31 @@
 
 	public static String THIRD_LOGIN_TYPE = "third_login_type"; // 第三方登录类型
 	public static String ENTER_LOGIN_PAGE = "enter_login_page"; // 是否进入登录界面
-	public static String WEIXIN_BIND_SUCCESS = "third_login_bind_success"; // 微信绑定成功
+
+	/**
+	 * The one key behind both bind constants below.
+	 */
+	private final static String THIRD_LOGIN_BIND_SUCCESS = "third_login_bind_success"; // 第三方登录绑定成功
+	public static String WEIXIN_BIND_SUCCESS = THIRD_LOGIN_BIND_SUCCESS; // 微信绑定成功
 	/**
 	 * Holds the same string as WEIXIN_BIND_SUCCESS, so both constants name one key.
 	 */
-	public static String DD_BIND_SUCCESS = "third_login_bind_success"; // 叮叮绑定成功
+	public static String DD_BIND_SUCCESS = THIRD_LOGIN_BIND_SUCCESS; // 叮叮绑定成功
 
 	/**
 	 * Eleven seat names in a fixed order, so an index into the array must stay within 0 to 10.
 	 */
-	public static String TRAIN_SEAT_TYPE[] = new String[] {"商务座", "特等座", "一等座", "二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座", "无座", "其他"};
+	public static String[] TRAIN_SEAT_TYPE = {
+			"商务座",
+			"特等座",
+			"一等座",
+			"二等座",
+			"高级软卧",
+			"软卧",
+			"硬卧",
+			"软座",
+			"硬座",
+			"无座",
+			"其他"
+	};
 }
